When the coroutine that requests a checkout lock is cancelled, for example because the cashier leaves the screen or a surrounding timeout expires, `orderCheckoutLock` treats it like a network failure. It reports an error and hands back a failed `BaseModel`, so the cancelled caller carries on as if the server had refused the lock. Cancellation should reach the caller as cancellation, with no error report and no made-up reply, and the trace id should still be cleared as it is today. Every other failure must keep returning a `BaseModel` exactly as now.

The function wraps `api.orderCheckoutLock(parameters)` in a try whose only handler is `catch (e: Throwable)`. That is deliberate for real failures: the contract in the comments is that callers get a `BaseModel` and never have to deal with an exception. The trouble is that in a suspend function Throwable covers one more thing, the `CancellationException` that coroutines use to unwind a cancelled job. It lands in the same handler and gets the same treatment.

Take a caller whose scope is cancelled while the request is in flight. The suspended call resumes by throwing `CancellationException`. Under the present lines the stack trace is printed, the `HttpException` check is false so the session is left alone, the handler ends by sending a log with `toFirebase = true`, runs `TraceContext.clear()` and does `return res`. The caller, already cancelled, receives an ordinary looking value and keeps running until it next reaches a cancellable suspension point. Whatever non-suspending code follows the call, probably something that shows the failure or resets the checkout state, runs when it should not. The error log also gains an entry for something that is not an error.

With the new lines the same input goes into its own handler: the trace context is cleared and the same exception is thrown on. No stack trace is printed, nothing is logged, no model is built, and the caller stops at the call. Compare that with an `HttpException` carrying status 500. It is not a `CancellationException`, so it falls through to the Throwable handler, is printed, skips the unauthorized branch provided that constant is not 500, is logged and comes back as `res`, just as it does now.

I put this in a separate catch clause ahead of the general one. The handler already tests the exception type inline for `HttpException`, so an `if` at the top of it would fit the style too, but it would have to sit before `printStackTrace()` and would be easy to displace later. A clause of its own makes the two outcomes plain, and the order matters: it has to come first, because Throwable would otherwise match before it. Narrowing the general handler to Exception would not help, since `CancellationException` is an Exception as well, and it would let Errors escape that are turned into a model today.

Another option is to ask the current job whether it is still active and rethrow only then. That would tell the caller's own cancellation apart from a stray `CancellationException` raised by something underneath. I don't think the distinction earns its place here. The only suspending work in the try is one API call, so a cancellation coming out of it is almost certainly the caller's own, and passing the exception on is the usual convention. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough, so one import covers it.

The one piece of the old handling worth keeping is `TraceContext.clear()`. Today a cancelled call clears the context on its way through the general handler. If the new clause only rethrew, the id of the abandoned request could stay behind and turn up in the log of a later one. Clearing before the throw keeps that part the same.

Timeouts need a little care because there are two kinds. A `withTimeout` around the call raises a subclass of `CancellationException`, so it now propagates, which is what that construct expects. A socket timeout from the HTTP client is an IO exception, not a cancellation, so it still produces a model. A cancelled call also says nothing about the state of the lock: the request may have reached the server before the coroutine was stopped. I want that in the function's documentation, because a caller that needs certainty has to check or release the lock itself.

Several comments become untrue or incomplete and have to move with the behaviour. The file header says the function always hands back a `BaseModel`, and the KDoc says any failure is returned and not rethrown. Both need the exception spelled out, and a `@throws` entry makes it visible to callers. The comment above `return res` should also say that cancellation does not get that far. Any caller that relies on this function never throwing still has to be checked, particularly one that wraps it in a broad catch of its own.

A test should pin down three things. With an API stub that suspends forever, cancelling the calling job must mean that code after the call never runs and the error logger is not touched. The trace context must be empty afterwards. And a stub that throws an IO exception must still yield a returned model and a phase 1 log, so that the new clause is shown not to catch too much.

@@ -1,8 +1,9 @@
 /*
- * Sends a checkout-lock request for one order and always hands back a BaseModel: the server's
- * reply, or one built from the thrown error. Thrown errors leave through the catch's return, and
- * received replies continue into the also block. Each log reads TraceContext.xid before
- * TraceContext.clear runs.
+ * Sends a checkout-lock request for one order and hands back a BaseModel: the server's reply, or
+ * one built from the thrown error. Cancellation is the one exception: it is neither logged nor
+ * turned into a model, but thrown on to the caller. Other thrown errors leave through the last
+ * catch's return, and received replies continue into the also block. Each log reads
+ * TraceContext.xid before TraceContext.clear runs.
  */
 package com.fensaren.data.checkout.repository
 
@@ -12,11 +13,19 @@
 import logging.ApiErrorLogger
 import logging.TraceContext
 import session.SessionManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Any failure of the call is turned into a BaseModel through ApiException and returned, not
- * rethrown. Phase 1 marks thrown errors and phase 2 marks a nonzero code inside a received
- * response.
+ * rethrown. Cancellation is not a failure: it is rethrown, so that a cancelled caller stops here
+ * instead of going on with a synthesized model. Phase 1 marks thrown errors and phase 2 marks a
+ * nonzero code inside a received response.
+ *
+ * A cancelled call says nothing about the lock itself, because the request may already have
+ * reached the server by then.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled, or a coroutine timeout
+ * around it expires, while the request is under way
  */
 suspend fun CheckoutRepository.orderCheckoutLock(
     shopId: String, orderId: String,ecrId:String,payingInfo:String
@@ -31,6 +40,12 @@
             "paying_info" to payingInfo
         )
         api.orderCheckoutLock(parameters)
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable catch, which would otherwise swallow the cancellation
+        // and report it as a failed request. The xid of the abandoned call is still dropped, so
+        // that it cannot show up in the log of a later one.
+        TraceContext.clear()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // Unauthorized: drop the current session
@@ -56,6 +71,7 @@
             toFirebase = true,
         )
         TraceContext.clear()
+        // Only real failures get this far, cancellation has already left through its own catch.
         // This return exits the whole function, so the also block below never runs for this
         // synthesized model and it is not logged again as phase 2.
         return res
